The "more" list decides what a tap does by comparing the tapped row's text with string resources. When two of those strings resolve to the same text in some language, or when `settings` happens to match a row's text, the tap starts the wrong screen. Each row should always do its own action, whatever text it shows.

At the moment `initList` builds `label` from `getString` calls and hands it to `CustomList` together with the parallel `icons` array. The click listener then runs a chain of `equals` checks. It compares `label[position]` first with `getString(R.string.settings)`, then `about_us`, then `terms_of_use`, then `logout`, and the first match wins. The row's identity therefore rests entirely on its visible text. Text is not a stable key. Nothing stops a translation from giving two of these resources the same wording. `settings` is checked first even though no row carries it, so any row whose text equals the settings string in some locale opens `SettingsActivity` instead. The labels are also resolved once, when `initList` runs, while the comparison strings are resolved on every tap. If the resources ever answer in a different language than when the list was built, probably after a runtime locale switch that does not rebuild the view, no branch matches and the tap silently does nothing.

Take a locale where `about_us` and `terms_of_use` both resolve to the same word. Today, tapping position 1 gives a label that fails the settings check and then matches the about-us check, so `AboutUsActivity` starts even though the row is the terms-of-use row. In the fixed version, position 1 maps to `actions[1]`, which is `ACTION_TERMS_OF_USE`, so `TermsOfUseActivity` starts. For position 2 in the stale-text case, today no `equals` succeeds and logout never runs. In the fixed version `actions[2]` is `ACTION_LOGOUT` and the logout block runs as before.

The code already keeps `icons` parallel to `label`, so I follow that pattern and add a third parallel array. It holds small integer action ids, declared as private constants just above `initList`. The listener reads `actions[position]` once and compares that id in the same if/else chain, and the branch bodies stay exactly as they are. I considered switching on `position` directly. That would tie the actions to the display order, and the existing comment deliberately promises that reordering rows keeps the actions right. With a parallel actions array, a row is reordered by moving its entry in all three arrays together. I keep a settings id and its branch so `SettingsActivity` stays wired for when a row for it is added. With the current three rows that branch is unreachable, just as it is for default strings today.

The comment above `label` says the handler matches text and not position. The one inside `onItemClick` describes comparing resolved strings. The one on `icons` speaks of two arrays. The header comment also says the listener picks the action by the row's text. All four become false and need rewording. The logout body, with its preference writes, cart deletions, `startActivity` and `finish`, stays the same.

A test in the existing fragment test should click each of the three positions and assert which activity was started. It should check that position 0 starts `AboutUsActivity`, position 1 starts `TermsOfUseActivity` and position 2 leads to `AccountStatusCheckActivity`. Ideally it also checks the case where two labels share text, if the test resources allow forcing that.

@@ -2,7 +2,8 @@
  * Builds the "more" screen as a list with about us, terms of use and logout entries, and reacts to
  * taps on it. onCreateView inflates the layout, keeps the ListView in a field and then calls
  * initList, which fills the list through CustomList and sets one click listener. The listener
- * picks the action by the tapped row's text. For logout it rewrites the login preferences, empties
+ * picks the action by the tapped row's position, through an array of action ids kept parallel to
+ * the labels. For logout it rewrites the login preferences, empties
  * three cart tables through the shared SQLiteHelper instance and moves to the account status check
  * screen.
  */
@@ -59,29 +60,37 @@
         return view;
     }
 
+    // Identify what a row does, independent of the text the row shows.
+    private static final int ACTION_SETTINGS = 0;
+    private static final int ACTION_ABOUT_US = 1;
+    private static final int ACTION_TERMS_OF_USE = 2;
+    private static final int ACTION_LOGOUT = 3;
+
     private void initList() {
-        // Row order here decides display order only; the click handler matches the tapped row's
-        // text, not its position, so reordering these entries keeps the actions tied to the right
-        // rows.
+        // Row order here decides display order only; label, icons and actions are parallel, so a
+        // row is reordered by moving its entry in all three arrays together.
         final String[] label = {getString(R.string.about_us), getString(R.string.terms_of_use),
                 getString(R.string.logout)};
-        // Parallel to label, so icons[i] is shown beside label[i] and both arrays must keep the
-        // same length.
+        // Parallel to label, so icons[i] is shown beside label[i] and all three arrays must keep
+        // the same length.
         final Integer[] icons = {R.drawable.ic_icon_info, R.drawable.ic_icon_info, R.drawable.ic_icon_logout};
+        // Parallel to label as well: actions[i] is what tapping the row showing label[i] does.
+        final int[] actions = {ACTION_ABOUT_US, ACTION_TERMS_OF_USE, ACTION_LOGOUT};
         final CustomList list = new CustomList(getActivity(), label, icons);
         mList.setAdapter(list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch compares the tapped label with a resolved string resource, and the
-                // first equal one wins. A label matching none of them does nothing.
-                if (label[position].equals(getString(R.string.settings))) {
+                // The action is looked up by the tapped position, not by the row's text, so rows
+                // whose labels happen to read the same still each do their own action.
+                final int action = actions[position];
+                if (action == ACTION_SETTINGS) {
                     startActivity(new Intent(getActivity(), SettingsActivity.class));
-                } else if (label[position].equals(getString(R.string.about_us))) {
+                } else if (action == ACTION_ABOUT_US) {
                     startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                } else if (label[position].equals(getString(R.string.terms_of_use))) {
+                } else if (action == ACTION_TERMS_OF_USE) {
                     startActivity(new Intent(getActivity(), TermsOfUseActivity.class));
-                } else if (label[position].equals(getString(R.string.logout))) {
+                } else if (action == ACTION_LOGOUT) {
                     // A failure while writing preferences is only printed, and the logout still
                     // goes on to clear the carts and leave the screen.
                     try {
